The ad view stacks assume every push is clean. If the same view is pushed twice onto one SDK type's stack, it gets a second entry. Closing it removes only one of them, so the closed view still looks frontmost to stack searches and to later bring-to-front passes. A null view can also be stored, and one stored view without an instanceId makes every lookup by instanceId for that type fail with an exception. Each view should be held once, at its latest position. Closing it should take it off entirely, and one bad entry should not break lookups for other views.

The stack bookkeeping is four small synchronized methods over an EnumMap of lists. adViewStackPush appends the view to its type's list, creating the list on first use. adViewStackRemove calls List.remove(view), which takes out only the first entry equal to the view. adViewStackGet walks from the bottom and compares view.instanceId.equals(instanceId). adViewStackSearch walks from the top and returns the first isInstance match. bringAdViewToFront copies every list under the class lock and then calls bringToFront on each copied entry on the main thread.

Nothing in adViewStackPush checks whether the view is already in the list. I know that ValdelixAdViewCore pushes itself with adViewStackPush(sdkType, this) and removes itself with adViewStackRemove(sdkType, this). If a view's show path runs twice before it closes, the list gains a second entry for the same object. Because remove takes only the first one, the view survives its own close. Take a list that ends up as [A, B, A] after pushing A, then B, then A again. Today adViewStackSearch returns A, which is right. After A closes, the list is [B, A], and the search still returns A even though it is gone. ValdelixCore asks adViewStackSearch for the front ValdelixAdViewArea and ValdelixAdViewInterstitial, so it would keep treating the closed A as the front view.

With the new lines, the third push first takes A out and then appends it, so the list is [B, A] while A is open. After A closes it is [B], and the search returns B. Pushing a view that is already present now means "this view is frontmost again". That matches what the stack stands for, namely the last push counting as frontmost, and it guarantees a single remove clears the view.

I considered leaving push alone and only making remove strip every occurrence. That would fix the stale entry after close, but while the view is open the list would still hold it twice. It would also be raised twice in bringAdViewToFront and could shadow its own older position. Keeping each view at most once per list is the invariant that makes the other methods simple, so push enforces it. I also considered throwing on a duplicate push. That would punish a harmless re-show, and callers have no reason to track whether they already pushed.

Both push and remove go through one private helper that loops on stack.remove(view) until it returns false. List.remove drops one entry per call, and the loop keeps the relative order of the other views. Push needs it to clear the old position before appending. Remove uses it too, so both paths follow the same rule. The comparison stays List.remove's equals, as today. For views this is probably plain identity, so no view that callers rightly remove today is treated differently.

A null view is the second way a bad push can hurt. Today adViewStackPush stores it without complaint. adViewStackGet then throws a NullPointerException on view.instanceId for every lookup of that type. bringAdViewToFront throws inside the posted runnable, which means on the main thread. adViewStackSearch happens to survive, because isInstance(null) is false. Push now returns early for a null view, so null is never stored. That early return comes before the EnumMap is touched, so a call with a null view and a null type also becomes a no-op instead of a NullPointerException from EnumMap.put. A null type with a real view still fails as before. adViewStackRemove with a null view also becomes a no-op. Previously it would have removed the first null entry, and there are none now.

The instanceId comparison is the third weak point. The current comment says each stored view needs a non-null instanceId, but nothing enforces that, and a single offender breaks adViewStackGet for every other view of that type. I flip the comparison to instanceId != null && instanceId.equals(view.instanceId). For a list [X, Y] where X has a null instanceId and Y has "id1", get("id1") throws today and returns Y afterwards. A null argument matched nothing before, because equals(null) is false for a String, and it still matches nothing. Every lookup with non-null ids on both sides gives the same result as today. The bottom-up scan order is unchanged, so if two different views share an instanceId, the older one still wins.

I deliberately do not reject views with a null instanceId at push time. The field may be assigned after the push in some construction order, and refusing the push would hide the view from adViewStackSearch and from bringAdViewToFront, which never look at instanceId. Skipping such a view only in the one lookup that depends on instanceId is the narrower change.

bringAdViewToFront needs no code change. Its comments should state what it can now rely on. Every copied entry is non-null, so bringToFront cannot hit a null, and a view pushed again is raised once, from its latest position. The existing explanation of ordering stays: EnumMap walks types in declaration order, each list runs bottom to top, and the top of the last type's list ends up frontmost.

Several comments have to change to stay true. The class header now says each list holds a view at most once and never a null. The field's javadoc gains the same invariant and names the methods that depend on it. adViewStackPush gets a javadoc explaining the move-to-top and the ignored null. adViewStackRemove's comment no longer says "the first entry", because that is no longer the whole story. adViewStackGet's comment drops the requirement on stored instanceIds and explains the skip instead.

Callers see only the corrected cases. ValdelixAdViewCore's push and remove calls compile and behave the same for a view pushed once. The examples and tests that poll adViewStackSearch for SDK_RECOMMEND get the same view as before when each view is pushed once. A view pushed twice and then closed is now absent rather than still found. The pageUrl, playVideo and addCloseButton helpers are outside this concern and stay as they are.

A test should push A, B and A again under one type and check that adViewStackSearch returns A. It should then remove A and check that the search returns B and that adViewStackGet with A's instanceId returns null. Further cases: a null push leaves the list unchanged and bringAdViewToFront does not throw, and a stored view with a null instanceId does not stop adViewStackGet from finding a later view with a real id. A plain push, remove and search sequence with distinct views should give exactly today's results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of live ad views per SDK type, ordered by push so that the last entry counts as
- * frontmost, and offers small view helpers. Every method that touches the lists locks on the
- * class. bringAdViewToFront copies the lists under that lock before touching views on the main
+ * frontmost, and offers small view helpers. A view is held at most once per list, so pushing it
+ * again moves it to the top and one remove takes it off; a null view is never stored. Every
+ * method that touches the lists locks on the class. bringAdViewToFront copies the lists under
+ * that lock before touching views on the main
  * thread. The other helpers hold no state: a close button for a WebView, video playback from a
  * query or URL, and the ad list page URL used by ValdelixAdViewScreen.
  */
@@ -34,39 +36,62 @@
 
     /**
      * EnumMap keyed by SDK type; a type's list is created on its first push and never removed, so
-     * an empty list and a missing one behave alike.
+     * an empty list and a missing one behave alike. Each list holds a given view at most once and
+     * never holds null; adViewStackRemove and bringAdViewToFront rely on that.
      */
     private static final Map<SdkType, List<ValdelixAdViewCore>> stacks = new EnumMap<>(SdkType.class);
 
+    /**
+     * Puts view on top of the list for sdkType. A view that is already in that list is taken out
+     * first, so a repeated push moves it to the top instead of leaving a second entry behind that
+     * a single adViewStackRemove would not clear. A null view is ignored: it could never be found
+     * and would make bringAdViewToFront fail on the main thread.
+     */
     static synchronized void adViewStackPush(SdkType sdkType, ValdelixAdViewCore view) {
+        if (view == null) {
+            return;
+        }
         List<ValdelixAdViewCore> stack = stacks.get(sdkType);
         if (stack == null) {
             stack = new ArrayList<>();
             stacks.put(sdkType, stack);
         }
+        removeEvery(stack, view);
         stack.add(view);
     }
 
     /**
-     * Removes the first entry equal to view; nothing happens if the type was never pushed or the
-     * view is not in the list.
+     * Removes view from the list for sdkType, every entry equal to it and not only the first, so
+     * the view no longer counts as shown once it is closed; nothing happens if the type was never
+     * pushed, the view is not in the list or the view is null.
      */
     static synchronized void adViewStackRemove(SdkType sdkType, ValdelixAdViewCore view) {
         List<ValdelixAdViewCore> stack = stacks.get(sdkType);
-        if (stack != null) {
-            stack.remove(view);
+        if (stack != null && view != null) {
+            removeEvery(stack, view);
+        }
+    }
+
+    /**
+     * Takes every entry equal to view out of stack and keeps the order of the others. Callers hold
+     * the class lock.
+     */
+    private static void removeEvery(List<ValdelixAdViewCore> stack, ValdelixAdViewCore view) {
+        while (stack.remove(view)) {
+            // List.remove drops one entry per call; loop until none is left.
         }
     }
 
     /**
      * Scans from the bottom and returns the first view whose instanceId equals the argument, or
-     * null; each stored view needs a non-null instanceId.
+     * null. A stored view whose instanceId is null is skipped instead of breaking the lookup for
+     * every other view of the type, and a null argument matches nothing.
      */
     public static synchronized ValdelixAdViewCore adViewStackGet(SdkType sdkType, String instanceId) {
         List<ValdelixAdViewCore> stack = stacks.get(sdkType);
         if (stack != null) {
             for (ValdelixAdViewCore view : stack) {
-                if (view.instanceId.equals(instanceId)) {
+                if (instanceId != null && instanceId.equals(view.instanceId)) {
                     return view;
                 }
             }
@@ -105,7 +130,9 @@
                 }
             }
             // The last view raised ends up frontmost: EnumMap iterates types in declaration order
-            // and each list runs bottom to top, so the top of the last type's list wins.
+            // and each list runs bottom to top, so the top of the last type's list wins. No list
+            // holds null or a view twice, so every entry can be raised and a view pushed again is
+            // raised once, from its latest position.
             for (ValdelixAdViewCore view : views) {
                 view.bringToFront();
             }
